Clearing the received results empties the adapter and the received list, but the activity keeps pointing at the received-files dialog built from the old list. That dialog's row positions no longer match the emptied results. After a clear, the activity should hold no received-files dialog until one is opened again.

When the user opens the received files, variant 2 copies each result's file into a new list in receivedItems order. It hands that copy to a FileQueueDialog and stores the dialog in receivedDialog. Every row position in that dialog matches a position in receivedItems, and setFileResult marks rows by that position. The clear path (the default branch, reached through onClear as variant 4) resets transferPaused, empties receivedItems and, when there is an adapter, its items. It leaves receivedDialog untouched. The activity therefore still holds a dialog whose rows describe results that no longer exist.

That stale reference is the weakness. Take three received files, then a clear. receivedItems is now empty, but receivedDialog still shows three rows. When the next file arrives it takes position 0 in receivedItems. Anything in the activity that probably updates receivedDialog by position would then mark row 0 of the old list, which holds a file that was cleared. Under the new code receivedDialog is null after the clear, so nothing is marked on the old rows. The next variant 2 builds a dialog with one row, matching receivedItems exactly.

I reset the field to null rather than try to empty the dialog's own list. The list variant 2 builds is a local copy that this class does not keep, and I have no refresh call for the dialog here. Null is also a state the activity must already handle: receivedDialog is only assigned inside variant 2, so it is probably null for the whole session until the user first opens the list. I do not dismiss the dialog. Whether it closes after a clear stays up to the dialog itself, and variant 2 still sets autoDismiss to false.

The reset applies whether or not codePreviewAdapter is null, so the comment about what is reset without an adapter needs to list receivedDialog too. The header description of the clearing variant needs the same. A test should open the list, trigger the clear, and check that receivedDialog is null, receivedItems is empty and transferPaused is false. It should also check that reopening builds a dialog sized to the current items.

@@ -2,7 +2,8 @@
  * Actions with no arguments for ReceiveCodeActivity, where the variant picks the action. Variant 0
  * builds the option menu. Variant 1 shows the confirm dialog. Variant 2 lists received files in a
  * FileQueueDialog. Variant 3 opens DeviceDetailActivity. Any other variant clears the received
- * results. In variant 2, taps go to ReceiveCodeCallback variant 2 and clearing goes to this
+ * results and drops the activity's reference to the received-files dialog, whose rows belong to
+ * the cleared list. In variant 2, taps go to ReceiveCodeCallback variant 2 and clearing goes to this
  * class's variant 4. Tap indexes line up with receivedItems because the dialog list is built from
  * it in the same order.
  */
@@ -94,8 +95,9 @@
                 receiveCodeActivity.startActivity(new Intent(receiveCodeActivity, DeviceDetailActivity.class));
                 return unit;
             default:
-                // The adapter can be null, and then only transferPaused and receivedItems are
-                // reset; otherwise its items are also cleared and the view is refreshed.
+                // The adapter can be null, and then only transferPaused, receivedItems and
+                // receivedDialog are reset; otherwise its items are also cleared and the view is
+                // refreshed.
                 ResultAdapter resultAdapter = receiveCodeActivity.codePreviewAdapter;
                 if (resultAdapter != null) {
                     resultAdapter.items.clear();
@@ -103,6 +105,11 @@
                 }
                 receiveCodeActivity.transferPaused = false;
                 receiveCodeActivity.receivedItems.clear();
+                // The dialog built in variant 2 holds its own copy of the file list, so once
+                // receivedItems is empty its row indexes no longer match. Dropping the reference
+                // keeps later results from being marked on rows of the old list; the next
+                // variant 2 builds a fresh dialog from the current items.
+                receiveCodeActivity.receivedDialog = null;
                 return unit;
         }
     }
